If a message loop's onStop throws, the loop logs the error and goes back to waiting, so the thread stays alive and stopAndJoin does not return. The loop should end even when its stop hook fails. The loop's error log line is also only the exception's own text, which may be null. It should name the thread, the message being handled and the exception, so that failures can be traced.

The loop runs each message inside a try whose catch takes any Throwable, logs it and lets the while loop go round again. That suits ordinary messages, where one bad message should not kill the thread. It is wrong for the stop message, because onStop is called inside the same try and the break comes after it. If onStop throws, the break is skipped, the outer catch logs the error, and the loop asks for another message. Whoever called stopAndJoin is then probably waiting on a thread that has no reason to finish. DortaRaDispatcher calls runEntity.stopAndJoin(), and EntityGroupThread has its own onStop, so a failing hook can matter at shutdown.

The same catch passes ex.getMessage() as the whole log text. The stack trace follows, but the line itself does not say which thread failed or what it was working on. The message variable is declared inside the try, so the catch has no way to name it. Declaring it just before the try, starting at null on every turn, fixes that without carrying over a message from an earlier turn.

For the stop case I put a small try and catch directly around onStop and leave the break after it, so the break is reached either way. I could instead let the outer catch check whether the failed message was a stop message and break there. That would separate the decision from the branch that already owns stopping, and the shared catch would need a special case. Catching Throwable in the hook matches what the loop already does, so an Error from onStop is logged as it is today, only with clearer text. The exception still goes to the logger as the cause, so the trace is kept.

Take a loop named loop-1 whose onStop throws new IllegalStateException("busy"). Today the log text is "busy" and the thread goes back to takeMessage. Afterwards the text is "Message loop loop-1 failed in onStop: java.lang.IllegalStateException: busy" and the loop ends. Now take message 42, whose processing throws new IllegalStateException() with no text. Today the logged text is null. Afterwards it starts "Message loop loop-1 failed on message 42 of type", then gives the type and the exception class, and the loop carries on as before.

If takeMessage itself throws, for example on an interrupt, message is still null, so the text has to say that there was no message rather than dereference it. The loop still continues in that case, since changing how interrupts are treated is a separate question. The catch now calls getMessageId and getMessageType, which are probably plain getters; that is worth checking, since an exception thrown there would leave the loop. A test should use a subclass whose onStop throws and assert that stopAndJoin returns within a time limit. A second should make routeMessage throw once and check that the next message is still handled.

@@ -105,8 +105,10 @@
             "creator_thread", creatorThread,
             "creator_daemon", String.valueOf(creatorDaemon));
         while (true) {
+            // Declared outside the try so the catch can name the message that failed.
+            Message message = null;
             try {
-                Message message = takeMessage(); // queue
+                message = takeMessage(); // queue
                 // Stop is checked before the process lookup, so a stop message never reaches a
                 // process.
                 if (message.getMessageType() == MessageType.eStop) {
@@ -115,7 +117,13 @@
                         "thread_daemon", String.valueOf(Thread.currentThread().isDaemon()),
                         "creator_thread", creatorThread,
                         "creator_daemon", String.valueOf(creatorDaemon));
-                    onStop();
+                    try {
+                        onStop();
+                    } catch (Throwable ex) {
+                        // The loop ends anyway: going back to waiting here would leave
+                        // stopAndJoin blocked.
+                        logger.error("Message loop " + getName() + " failed in onStop: " + ex, ex);
+                    }
                     break;
                 }
                 // HashMap read under the lock since other threads may register processes
@@ -133,9 +141,24 @@
 
                 dispatchToProcess(process, message);
             } catch (Throwable ex) {
-                logger.error(ex.getMessage(), ex);
+                logger.error(describeFailure(message, ex), ex);
             }
         }
+    }
+
+    /**
+     * Builds the log text for a failure after which the loop continues.
+     *
+     * @param message message being handled, or null if the loop had none yet.
+     * @param ex      the failure; its class is included since its own text may be null.
+     */
+    private String describeFailure(Message message, Throwable ex) {
+        String prefix = "Message loop " + getName() + " failed ";
+        if (message == null) {
+            return prefix + "with no message to process: " + ex;
+        }
+        return prefix + "on message " + message.getMessageId()
+            + " of type " + message.getMessageType() + ": " + ex;
     }
 
     protected final void dispatchToProcess(MessageProcess process, Message message) {
